The web log only ever grows. The logger opens its file in append mode and keeps adding to it across restarts, so on a long-running site it can fill the disk and becomes too big to open.

Please have a logger object start a fresh file once the current one reaches 10 MB, keeping the five most recent full files beside it as weblog.txt.1 (newest) to weblog.txt.5. Both numbers should be adjustable per logger, and the limit can be switched off. No entry may be split or lost between threads. The static helper methods stay as they are.

The growth comes from how intialise opens the file. It builds a FileOutputStream on the path plus the file name with the append flag set to true, wraps it in a PrintStream and keeps that stream in pout and out. From then on writeLine and the two instance write methods only print to out. Nothing in those methods looks at the size of the file, and a restart goes on where the last run ended, so the file has no upper bound.

WebServiceInitialiser holds one static logger and builds it with new WSLogger(website). That object probably lives as long as the web application does, so the limit has to work while the stream is open. A check made only at start-up would not help a site that runs for months. It also means the limit has to be active by default, because that caller passes nothing but the web site.

I choose a size limit rather than one file per day. The complaint is about disk space, and a daily file gives no bound on a day when the same exception is written thousands of times. With 10 MB per file and five backups, the total stays at roughly 60 MB plus whatever the last entry of each file adds. The current file keeps its name, so anyone who follows weblog.txt today finds the newest lines in the same place.

The check belongs before an entry is written, once per entry. The write method that takes an object prints a class line, a message line and a stack trace, and a check inside that sequence could leave the class line in one file and the trace in the next. Checking first means a file can pass the limit by one entry, which I accept and state in the comment.

For the size I ask the file itself through File.length() instead of counting bytes. PrintStream pushes each println through to the FileOutputStream, which has no buffer of its own here, so the length is current. It also counts what was in the file before this run and anything another writer appends to the same path. The price is one file system query per entry, which is small next to the write that follows it.

Take a limit of 100 bytes and a log that is already 120 bytes long. Under the present lines writeLine("x") appends a timestamp, two spaces and x, and the file simply becomes longer than 120 bytes. Under the new lines 120 is not below 100, so the file becomes weblog.txt.1 and the x line is the first one in a new weblog.txt. With the default limit, a file of 10485759 bytes still takes the next entry, while one of 10485760 bytes is rolled first.

The order of steps matters when rolling. Some platforms refuse to rename a file that is open, so pout is closed before anything is moved and a new stream is opened afterwards on the original path. Between the two I set pout to null and out to System.out. If the reopening throws, the logger is left in the state a failed first opening gives it, and the entry that triggered the roll still goes to the console.

Shifting the backups needs care when a rename fails. A plain shift of every number on every attempt would push good backups off the end while the current file never moves. I therefore look for the first free number and shift only the files below it, deleting the oldest backup only when all numbers are taken. If weblog.txt.1 and weblog.txt.2 exist and 3 is free, then 2 becomes 3, 1 becomes 2 and the current file becomes 1. If that last step fails, number 1 is free and the next attempt shifts nothing.

A failed move would also be retried before every single entry, with a close and a reopen each time. To avoid that, the size that triggers the next attempt is kept apart from the configured limit. After a success it equals the limit; after a failure it is the present length plus one more limit. Logging carries on in the same file in the meantime, so nothing is dropped because a backup happens to be locked.

Closing and replacing the stream at every roll makes routine a hazard that today arises only when intialise is called again on a logger with an open file. One thread could be about to print on pout while another has just closed it, and a PrintStream discards such output without an exception. The instance methods that write, switch logging or open a file therefore have to be synchronized on the logger. setLogging calls writeLine, and intialise does so too, but Java monitors are reentrant, so neither blocks itself. As a side effect the class line and the trace of one exception can no longer be mixed with another thread's entry on the same logger.

Switching logging off must keep working. setLogging(false) sets out to null, and the check returns at once in that case, so a switched-off logger neither rolls nor reopens anything. The same test covers a logger that has fallen back to System.out, because out and pout then differ. After setLogging(true) the two are the same object again and the "Logging started" line goes through the check like any other.

The limits need to be settable at construction as well as later. intialise writes its " Logging Started" line straight away, and that line may already roll an oversized file, so a setter alone would come too late for someone who wants no limit. I add a constructor that takes both values and let the existing two-argument one pass the defaults to it, which leaves existing calls compiling unchanged. A limit of 0 or less turns rolling off. A backup count below 1 is treated as 1, since full files are meant to be kept and not thrown away.

Two boundaries stay. If the backup count is lowered later, files with higher numbers remain on disk, because the logger should not delete files it is no longer told to manage. Two logger objects on one path would also disturb each other: where an open file can be renamed, the second would keep writing into the backup. I note in the comment that a file should have one logger. The static helpers are outside the request and I leave them alone.

A test can use a temporary directory and a limit of a few bytes. It should pin down that the newest line is in the unnumbered file, that the one before it is in .1, and that with two backups no .3 ever appears. It should check that a limit of 0 produces no numbered file, that an exception with its class line ends up whole in one file, and that nothing rolls while logging is off. Making .1 impossible to replace, for instance with a non-empty directory of that name and a backup count of 1, should show that entries still reach the current file.

@@ -6,7 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
-// Logger writing timestamped lines and exceptions to a log file
+// Logger writing timestamped lines and exceptions to a log file. A full log file is renamed to
+// a numbered backup (.1 is the newest) and logging carries on in a new file of the same name.
 public class WSLogger 
 {	
 	// The log filename
@@ -21,13 +22,32 @@
      */
     public static final boolean DEBUG = false;
     
+    /**
+     * Default size in bytes at which the log file is rolled over.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 10L * 1024 * 1024;
+    
+    /**
+     * Default number of full log files kept beside the current one.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 5;
+    
     // The output stream
     PrintStream out = System.out;
     PrintStream pout;
     String logFilename = null;
+    
+    // The file behind pout, null until one has been opened
+    private File currentLog = null;
+    // The roll over limits, see setRollover
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
+    // The file size that triggers the next roll over. It differs from maxLogSize only after a
+    // roll over has failed.
+    private long rollAt = DEFAULT_MAX_LOG_SIZE;
 
     // Method to set the logging
-    public void setLogging(boolean bOn){
+    public synchronized void setLogging(boolean bOn){
     	// If the file could not be opened, pout is null and turning logging on behaves like off.
     	if(bOn){
     		out = pout;
@@ -47,18 +67,48 @@
     }
     
     public WSLogger(String logFilePath, String logFileName) {
+        this(logFilePath, logFileName, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_BACKUPS);
+    }
+    
+    /**
+     * Constructor with its own roll over limits. They apply from the first line on, so a file
+     * that is already full is rolled over before the start of logging is written.
+     * @param logFilePath
+     * @param logFileName
+     * @param maxLogSize see setRollover
+     * @param maxBackups see setRollover
+     */
+    public WSLogger(String logFilePath, String logFileName, long maxLogSize, int maxBackups) {
+        setRollover(maxLogSize, maxBackups);
         intialise(logFilePath, logFileName);
     }
     
+    /**
+     * Method to set when the log file is rolled over and how many full files are kept.
+     * Backups numbered above a lowered count are left on disk. A file should be used by one
+     * logger only, as another one would not notice that the file has been renamed.
+     * @param maxLogSize size in bytes, 0 or less for no limit
+     * @param maxBackups number of full files to keep, at least 1
+     */
+    public synchronized void setRollover(long maxLogSize, int maxBackups)
+    {
+    	this.maxLogSize = Math.max(0, maxLogSize);
+    	this.maxBackups = Math.max(1, maxBackups);
+    	rollAt = this.maxLogSize;
+    }
+    
     // Initialise the logfile when required
-    public void intialise(String logFilePath, String logFileName)
+    public synchronized void intialise(String logFilePath, String logFileName)
     {
 		try {
             logFilename = logFileName;
+            File file = new File(logFilePath + logFileName);
             // Opens the file in append mode. If opening fails, out stays System.out.
             PrintStream oldPout = pout;
-            pout = new PrintStream(new FileOutputStream(logFilePath + logFileName, true));
+            pout = new PrintStream(new FileOutputStream(file, true));
             out = pout;
+            currentLog = file;
+            rollAt = maxLogSize;
             if (oldPout != null) {
                 oldPout.close();
             }
@@ -69,9 +119,10 @@
     }
     
     // Method to write the line with a timestamp to the output stream
-    public void writeLine(String line)
+    public synchronized void writeLine(String line)
     {	
 		try {
+			rollIfFull();
 			// Prefix the date to the message
 			out.println(new GregorianCalendar().getTime() + "  " + line);
 		} catch (Exception e) {
@@ -79,8 +130,9 @@
     }
 
     // Method to write out the error
-    public void write(Exception e)
+    public synchronized void write(Exception e)
     {	
+    	rollIfFull();
     	// out is declared as PrintStream, so this calls the static write(PrintStream, Exception)
     	// and not write(Object, Exception).
     	write(out, e);
@@ -180,6 +232,67 @@
 		}
     }
 
+    /**
+     * Method to roll the log file over once it has reached its limit. It is called before an
+     * entry is written and never within one, so a file can exceed the limit by one entry.
+     * Nothing happens while logging is off or goes to System.out.
+     */
+    private void rollIfFull()
+    {
+    	try {
+    		if (maxLogSize == 0 || out == null || out != pout || currentLog.length() < rollAt) {
+    			return;
+    		}
+    		
+    		// Some platforms can not rename an open file, so it is closed first.
+    		pout.close();
+    		boolean moved = moveToBackup();
+    		
+    		// If the file can not be opened again, out stays System.out.
+    		pout = null;
+    		out = System.out;
+    		pout = new PrintStream(new FileOutputStream(currentLog, true));
+    		out = pout;
+    		
+    		// After a failed move the same file goes on, and the next try waits until it has
+    		// grown by another maxLogSize.
+    		rollAt = moved ? maxLogSize : currentLog.length() + maxLogSize;
+    	} catch (Exception e) {
+    	}
+    }
+    
+    // Rename the closed log file to backup 1, moving older backups up. Returns false on failure.
+    private boolean moveToBackup()
+    {
+    	try {
+    		// Look for the first free number. The oldest backup is dropped only if there is none,
+    		// so repeated failures do not use up the backups.
+    		int free = 1;
+    		while (free < maxBackups && backupFile(free).exists()) {
+    			free++;
+    		}
+    		if (backupFile(free).exists() && !backupFile(free).delete()) {
+    			return false;
+    		}
+    		
+    		// Start at the free number, so that no backup is renamed onto another one.
+    		for (int i = free; i > 1; i--) {
+    			if (!backupFile(i - 1).renameTo(backupFile(i))) {
+    				return false;
+    			}
+    		}
+    		return currentLog.renameTo(backupFile(1));
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    // The backup of the log file with the given number
+    private File backupFile(int number)
+    {
+    	return new File(currentLog.getPath() + "." + number);
+    }
+
     // Accept off the print stream and write out the information
     public static void write(PrintStream out, Exception e)
     {
@@ -199,9 +312,10 @@
     }
 
     // Write the information out plus the object calling the string   
-    public void write(Object obj, Exception e)
+    public synchronized void write(Object obj, Exception e)
     {
 		try {
+			rollIfFull();
 			// Print to the screen/file stream
 			out.println(new GregorianCalendar().getTime() + "  CLASS : " + obj.getClass().getName());
 			out.println(new GregorianCalendar().getTime() + "  " + e.getMessage());
